The validation tests only ever validate a whole bean and read back a flat map from path to message. That leaves large parts of the Bean Validation contract the entities rely on unpinned. Checking a single property, checking a candidate value against a class's rules before any row holds it, and what a violation carries beyond its message are all untested. The tests should cover these for the same entities and groups already used, with the same expected texts. A rule that only works when the whole row is checked, or that reports the wrong bean, would then be caught.

The test class builds one shared Validator and funnels every check through a single helper, `violations(Object bean, Class<?>... groups)`. It calls `VALIDATOR.validate(bean, groups)` and folds the result into a sorted map from property path to message, joining duplicates with "|". Every assertion in the class goes through that helper. So the only question the tests can ask is "what does a full validation of this bean, in these groups, say?"

That is the main way the entities are validated, but it is not the only one the Validator offers. Forms and service layers commonly check one field at a time with `validateProperty`, or test a value before it is set with `validateValue`. Neither path is exercised here. They behave differently from `validate` in ways worth pinning. `validateProperty` reports only the named property and does not honour `@Valid`, so it never descends into a nested bean. `validateValue` needs no instance at all. A test suite that claims to describe these entities' rules should show that the same bounds, groups and messages come out through those entry points too.

The second gap is that the map throws away everything about a violation except its path and message. The root bean, the leaf bean, the invalid value and the message template are gone. The cascade test shows that an employee's violations appear under `partyEmployeePo.` paths. It cannot show that the leaf bean is the employee and the root is the value object. Nor can the test for messages without braces show that such a message is literally its template, rather than something that merely happens to equal a key-like string.

I keep the map as the shape of every expected result, because it is what makes the existing assertions readable and stable. So I split the helper. A private collector takes any `Iterable<? extends ConstraintViolation<?>>` and does the TreeMap merge with the "|" join. The existing comments about sorted keys and joined messages move with it. `violations` becomes a one-line call of the collector on `validate`. Two siblings sit next to it. `propertyViolations(bean, property, groups)` wraps `validateProperty`, and `valueViolations(type, property, value, groups)` wraps `validateValue`. The collector takes an Iterable rather than a Set so that I need no new java.util import, and every Set the Validator returns fits it.

For the details, I add a small generic helper, `violationAt(bean, path)`. It runs a Default validation and returns the first violation whose path matches, failing with JUnit's `fail` when there is none. I considered adding the details to the map instead, for example as path to a pair. But that would make every existing expected map noisier for the sake of one test. Returning the raw `ConstraintViolation` keeps the old assertions untouched and lets the new test ask precise questions.

The new property and value test reuses `identity()` with step 33 and a blank name. A full validation of that row gives two entries, step with "步长不能大于32" and name with "名称不能为空", as the first test already shows. `propertyViolations(identity, "step")` must give only the step entry, and "name" only the name entry. "alias" must give an empty map, since `identity()` sets a valid alias. That is the clearest example of the difference. The same broken row yields two messages under `validate` but one under `validateProperty`.

For `validateValue` I pick values whose results already follow from the bounds test. For step, 32 is accepted, 33 gives "步长不能大于32" and 0 gives "步长不能小于1". For initValue, -1 gives "初始值不能小于0". For genType, 2 is accepted, 3 gives "生成类型不正确" and null gives only "生成类型不能为空". That last case matters, because the bounds test already relies on the range rule letting null through. Checking it without any row rules out an interaction with other fields. For the desktop column, a short 4 for colType gives the literal key message, and a short 2 for dataMode is accepted. I box the values as shorts there, because the property is set with `(short)` casts today.

Groups need their own property-level checks. The group test already shows that an empty `RegDataTbl` passes Default and that Group1 reports exactly id and passWd. It also shows that Update reports mobile and passWd, and that Create reports six properties without id. So `propertyViolations(reg, "id", Group1)` must give "主键不能为空". The same call under Create and under Update must give an empty map. "passWd" under Default must give nothing, under Update its key alone, and under Group1 "密码不能为空". This proves that the group membership of a single property is honoured when only that property is checked, not just when the row is.

For the value object, the point to pin is the non-cascading behaviour. With an empty employee set, a full validation gives four `partyEmployeePo.` entries. But `propertyViolations(vo, "partyEmployeePo")` must give an empty map, because `validateProperty` ignores `@Valid`. Null was already accepted for that property, so it carries no Default rule that an instance could break. In the other direction, "attrValueVoList" gives nothing under Default, since the full Default validation shows no entry for it. Under AddAttr it gives "属性值列表不能为空", matching the whole-bean AddAttr assertion.

The details test has three parts. For the identity with step 33, the violation at "step" has the identity as both root and leaf bean, and `Integer.valueOf(33)` as its invalid value. Its template must differ from its message, because the message comes back as bundle text. For a fresh desktop column with colType 4, the violation at "colType" has `Short.valueOf((short) 4)` as its invalid value, and its message equals its template. This is the stronger form of the existing remark that messages without braces stay as they are. The column's other unset fields may break their own rules, but `violationAt` filters by path, so they do not disturb the check. For the value object holding a fresh employee, the violation at "partyEmployeePo.alias" has the value object as root and that exact employee instance as leaf, and a null invalid value.

I compare invalid values through `Integer.valueOf` and `Short.valueOf` rather than bare literals. `getInvalidValue()` returns Object, and the boxed form keeps the expected and actual types equal whether the field is primitive or wrapper. I use `assertSame` for the beans, because equality could pass for a copy, while the contract is that the very instances are reported.

Edge cases I watch: a null value passed to `valueViolations` binds to the value parameter and leaves the groups varargs empty, so Default applies. `violationAt` runs the Default group only, which is all the details test needs. Because the collector keeps the "|" join, a property that unexpectedly breaks two rules under `validateProperty` still fails loudly with both messages shown.

Nothing existing is loosened. Every current assertion still goes through `violations` with the same arguments and the same collector logic, so its results are unchanged. The static imports grow by `assertNotEquals`, `assertNull`, `assertSame` and `fail`, and no new library is needed, since all three entry points and the violation accessors are part of the javax.validation API already in use.

@@ -8,7 +8,11 @@
 package com.lc.ibps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lc.ibps.base.framework.constraint.ValidationGroup;
 import com.lc.ibps.common.cat.persistence.entity.CategoryPo;
@@ -41,16 +45,41 @@
 
 	/** Property path to message of each violation. */
 	private static Map<String, String> violations(Object bean, Class<?>... groups) {
+		return collect(VALIDATOR.validate(bean, groups));
+	}
+
+	/** Like violations, but checks one property only and does not descend into nested beans. */
+	private static Map<String, String> propertyViolations(Object bean, String property, Class<?>... groups) {
+		return collect(VALIDATOR.validateProperty(bean, property, groups));
+	}
+
+	/** Checks a value against the rules of one property of a class, without an instance. */
+	private static Map<String, String> valueViolations(Class<?> type, String property, Object value,
+			Class<?>... groups) {
+		return collect(VALIDATOR.validateValue(type, property, value, groups));
+	}
+
+	private static Map<String, String> collect(Iterable<? extends ConstraintViolation<?>> found) {
 		// A TreeMap sorts the keys, so keySet().toString() in the group test gives a stable
 		// alphabetical list. Map.equals compares contents, so the order does not matter to the
 		// other assertions.
 		Map<String, String> result = new TreeMap<>();
-		for (ConstraintViolation<Object> violation : VALIDATOR.validate(bean, groups)) {
+		for (ConstraintViolation<?> violation : found) {
 			// When one property breaks more than one rule, the messages are joined with "|", so a
 			// test expecting a single message fails and shows all of them.
 			result.merge(violation.getPropertyPath().toString(), violation.getMessage(), (a, b) -> a + "|" + b);
 		}
 		return result;
+	}
+
+	/** The first violation of the Default group found at the given property path. */
+	private static <T> ConstraintViolation<T> violationAt(T bean, String path) {
+		for (ConstraintViolation<T> violation : VALIDATOR.validate(bean)) {
+			if (violation.getPropertyPath().toString().equals(path)) {
+				return violation;
+			}
+		}
+		return fail("no violation at " + path);
 	}
 
 	/**
@@ -120,6 +149,30 @@
 	}
 
 	@Test
+	void singlePropertiesAndBareValues() {
+		IdentityPo identity = identity();
+		identity.setStep(33);
+		identity.setName(" ");
+		// The whole row breaks two rules, but checking one property reports that property alone.
+		assertEquals(Map.of("step", "步长不能大于32"), propertyViolations(identity, "step"));
+		assertEquals(Map.of("name", "名称不能为空"), propertyViolations(identity, "name"));
+		assertEquals(Map.of(), propertyViolations(identity, "alias"));
+
+		// A value can be checked against a property's rules before any row holds it, with the same
+		// bounds as the row tests.
+		assertEquals(Map.of(), valueViolations(IdentityPo.class, "step", 32));
+		assertEquals(Map.of("step", "步长不能大于32"), valueViolations(IdentityPo.class, "step", 33));
+		assertEquals(Map.of("step", "步长不能小于1"), valueViolations(IdentityPo.class, "step", 0));
+		assertEquals(Map.of("initValue", "初始值不能小于0"), valueViolations(IdentityPo.class, "initValue", -1));
+		assertEquals(Map.of(), valueViolations(IdentityPo.class, "genType", 2));
+		assertEquals(Map.of("genType", "生成类型不正确"), valueViolations(IdentityPo.class, "genType", 3));
+		assertEquals(Map.of("genType", "生成类型不能为空"), valueViolations(IdentityPo.class, "genType", null));
+		assertEquals(Map.of("colType", "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType.range"),
+				valueViolations(DesktopColumnPo.class, "colType", (short) 4));
+		assertEquals(Map.of(), valueViolations(DesktopColumnPo.class, "dataMode", (short) 2));
+	}
+
+	@Test
 	void groupsSwitchRulesOnAndOff() {
 		RegDataTbl reg = new RegDataTbl();
 		// An empty row passes the Default group, so this entity's rules sit in named groups, and
@@ -130,6 +183,14 @@
 		assertEquals("[mobile, passWd]", violations(reg, ValidationGroup.Update.class).keySet().toString());
 		// Only Group1 requires id, which neither Create nor Update checks.
 		assertEquals(Map.of("id", "主键不能为空", "passWd", "密码不能为空"), violations(reg, ValidationGroup.Group1.class));
+		// Checking one property follows the same groups: id is required by Group1 alone, while
+		// passWd is required by Create, Update and Group1 but not by Default.
+		assertEquals(Map.of("id", "主键不能为空"), propertyViolations(reg, "id", ValidationGroup.Group1.class));
+		assertEquals(Map.of(), propertyViolations(reg, "id", ValidationGroup.Create.class));
+		assertEquals(Map.of(), propertyViolations(reg, "id", ValidationGroup.Update.class));
+		assertEquals(Map.of(), propertyViolations(reg, "passWd"));
+		assertEquals("[passWd]", propertyViolations(reg, "passWd", ValidationGroup.Update.class).keySet().toString());
+		assertEquals(Map.of("passWd", "密码不能为空"), propertyViolations(reg, "passWd", ValidationGroup.Group1.class));
 
 		PartyOrgTbl org = new PartyOrgTbl();
 		org.setPartyType("org");
@@ -152,6 +213,13 @@
 		vo.setPartyEmployeePo(new PartyEmployeePo());
 		assertEquals(Map.of("partyEmployeePo.alias", "参与者别名不能为空", "partyEmployeePo.depth", "参与者深度不能为空",
 				"partyEmployeePo.partyType", "参与者类型不能为空", "partyEmployeePo.path", "参与者路径不能为空"), violations(vo));
+		// Checking the employee property alone does not descend into it, so the same invalid
+		// employee gives nothing there.
+		assertEquals(Map.of(), propertyViolations(vo, "partyEmployeePo"));
+		// The attribute list has no Default rule; only AddAttr requires it.
+		assertEquals(Map.of(), propertyViolations(vo, "attrValueVoList"));
+		assertEquals(Map.of("attrValueVoList", "属性值列表不能为空"),
+				propertyViolations(vo, "attrValueVoList", PartyEntityTbl.ValidGroup.AddAttr.class));
 		// AddAttr alone checks only the attribute list and leaves out the employee's default
 		// rules.
 		assertEquals(Map.of("attrValueVoList", "属性值列表不能为空"),
@@ -159,4 +227,33 @@
 		// Passing Default together with AddAttr applies both rule sets in one call.
 		assertTrue(violations(vo, Default.class, PartyEntityTbl.ValidGroup.AddAttr.class).containsKey("partyEmployeePo.alias"));
 	}
+
+	@Test
+	void violationsCarryBeansValueAndTemplate() {
+		IdentityPo identity = identity();
+		identity.setStep(33);
+		ConstraintViolation<IdentityPo> step = violationAt(identity, "step");
+		assertSame(identity, step.getRootBean());
+		assertSame(identity, step.getLeafBean());
+		assertEquals(Integer.valueOf(33), step.getInvalidValue());
+		// The message is resolved to bundle text, so it differs from its template.
+		assertNotEquals(step.getMessageTemplate(), step.getMessage());
+
+		DesktopColumnPo column = new DesktopColumnPo();
+		column.setColType((short) 4);
+		ConstraintViolation<DesktopColumnPo> colType = violationAt(column, "colType");
+		assertEquals(Short.valueOf((short) 4), colType.getInvalidValue());
+		// A template written without braces is left alone, so the message is the template itself.
+		assertEquals(colType.getMessageTemplate(), colType.getMessage());
+
+		PartyEmployeeVo vo = new PartyEmployeeVo();
+		PartyEmployeePo employee = new PartyEmployeePo();
+		vo.setPartyEmployeePo(employee);
+		// A nested violation keeps the value object as its root, but names the employee as the
+		// bean that holds the broken property.
+		ConstraintViolation<PartyEmployeeVo> alias = violationAt(vo, "partyEmployeePo.alias");
+		assertSame(vo, alias.getRootBean());
+		assertSame(employee, alias.getLeafBean());
+		assertNull(alias.getInvalidValue());
+	}
 }
